When an action passed to listActionTask, textActionTask or stringActionTask runs into its own withTimeout limit, the user is told nothing: the busy flag clears, the error state stays as it was, and the screen looks as if the work succeeded. A timeout inside the action should show up in the error state like any other failure, in the form each of the three already uses. Real cancellation of the coroutine, including a timeout set around the whole task, must still propagate unreported. All three should follow one common rule, so that they cannot drift apart.

All three builders return a coroutine body with the same structure. It runs the action on the current input, rethrows CancellationException, stores any other Exception in error, and sets busy to false in the finally block. The intent of the rethrow is sound, because a cancelled coroutine should be neither reported nor swallowed.

The trouble is that the first catch is too broad. In kotlinx.coroutines, withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If the action wraps a slow call in withTimeout, the expiry therefore lands in the branch meant for cancellation and is rethrown. A launched coroutine that ends with a CancellationException finishes quietly as cancelled, so no handler sees it either. The finally block then clears busy, and nothing distinguishes this outcome from success.

Type alone does not settle the question, because the same exception class also appears when a timeout placed around the whole body expires. In that case the body really is being cancelled, and swallowing the exception would be wrong. What separates the two cases is the state of the scope. When a timeout inside the action expires, only the inner timeout scope is cancelled, and the scope the body runs in is still active. When an outer timeout expires, the body's own scope is cancelled. So I report the exception only if it is a TimeoutCancellationException and isActive is still true, and I rethrow it in every other case.

I considered treating every CancellationException that arrives while the scope is active as a failure. That would also start reporting things like awaiting a Deferred that someone cancelled on purpose, which is a wider change than timeouts call for. Checking for the timeout type keeps the rest of the cancellation behaviour as it is. I rethrow the caught exception itself rather than calling ensureActive, so an enclosing withTimeout still receives the same exception it receives today.

The condition is subtle enough that I don't want three copies of it. I move the try, catch and finally structure into one private suspend function, runAction, an extension on CoroutineScope so that it can read isActive directly. It takes the busy state, a callback that records the failure, and the action to run. Each builder then contains only what is specific to it: how it reads its input and what it stores in error. The signatures of the three builders stay the same, so callers need no changes.

Take listActionTask with error at null, busy at true, and an action that calls withTimeout(5000) around a request that never answers. With the present code the TimeoutCancellationException is rethrown, error stays null and busy becomes false. With the new code the scope is still active, so error receives the exception's message, which the library words along the lines of "Timed out waiting for 5000 ms", and busy becomes false. An action that throws IllegalStateException("offline") gives "offline" both before and after, and IllegalStateException() still falls back to the class name "IllegalStateException".

textActionTask stores the exception rather than its text, so its error state can now hold a TimeoutCancellationException. This fits its type, MutableState<Exception?>, but any code that reads that state and rethrows the value would be throwing a cancellation exception. That is probably not done anywhere, though it is worth checking. In all three builders the timeout no longer ends the coroutine: the body returns normally after recording the failure.

One assumption matters here: isActive is read from the receiver of the body, so the receiver has to be the scope of the coroutine that is running it. That holds when the body is passed to launch or LaunchedEffect, which is probably how these are used. The input is still read inside the guarded part, at the moment the body runs, so the action keeps getting the current value and busy is cleared even if that read throws. The header comment says that no cancellation is recorded, which is no longer precise for timeouts, so it needs new wording.

Tests should cover each builder with an inner withTimeout that expires, expecting error to be set, busy to be false and the coroutine to complete normally. A second group should cancel the job while the action is suspended, and also wrap the body in an outer withTimeout, expecting error to stay null, busy to be false and the exception to propagate. One case with a plain CancellationException thrown by the action pins down that it is still rethrown, and one with an exception that has no message pins down the class name fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds coroutine bodies that run a suspend action on the current value of a Compose state,
- * record any failure other than cancellation in an error state, and always clear a busy flag when
- * done. They differ only in input type and in whether the error keeps the exception or just a
+ * record any failure in an error state, and always clear a busy flag when done. A timeout that
+ * expires inside the action counts as a failure; cancellation of the coroutine itself does not.
+ * They differ only in input type and in whether the error keeps the exception or just a
  * message.
  */
 package unnamed
@@ -10,6 +11,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 
 /**
  * Runs [action] on the current list; a failure's message (or the exception's
@@ -21,19 +24,9 @@
     error: MutableState<String?>,
     busy: MutableState<Boolean>,
 ): suspend CoroutineScope.() -> Unit = {
-    try {
-        action(input.value)
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so a cancelled coroutine is neither reported as an error nor
-        // swallowed, and busy is still cleared by finally.
-        throw e
-    } catch (e: Exception) {
-        // An exception with a null message, such as IllegalStateException(), is shown as its
-        // simple class name.
-        error.value = e.message ?: e.javaClass.simpleName
-    } finally {
-        busy.value = false
-    }
+    // An exception with a null message, such as IllegalStateException(), is shown as its
+    // simple class name.
+    runAction(busy, { error.value = it.message ?: it.javaClass.simpleName }) { action(input.value) }
 }
 
 /** Runs [action] on the current text; a failure is stored in [error] as is. */
@@ -43,15 +36,7 @@
     error: MutableState<Exception?>,
     busy: MutableState<Boolean>,
 ): suspend CoroutineScope.() -> Unit = {
-    try {
-        action(input.value.text)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        error.value = e
-    } finally {
-        busy.value = false
-    }
+    runAction(busy, { error.value = it }) { action(input.value.text) }
 }
 
 /** Runs [action] on the current string; a failure's message goes to [error]. */
@@ -61,13 +46,25 @@
     error: MutableState<String?>,
     busy: MutableState<Boolean>,
 ): suspend CoroutineScope.() -> Unit = {
+    runAction(busy, { error.value = it.message ?: it.javaClass.simpleName }) { action(input.value) }
+}
+
+/** Runs [action], hands any failure to [report] and clears [busy] in every case. */
+private suspend fun CoroutineScope.runAction(
+    busy: MutableState<Boolean>,
+    report: (Exception) -> Unit,
+    action: suspend () -> Unit,
+) {
     try {
-        action(input.value)
+        action()
     } catch (e: CancellationException) {
-        throw e
+        // Cancellation is rethrown so a cancelled coroutine is neither reported as an error nor
+        // swallowed. A timeout that leaves this scope active expired inside the action, so it is
+        // a failure of the action.
+        if (e !is TimeoutCancellationException || !isActive) throw e
+        report(e)
     } catch (e: Exception) {
-        val message = e.message ?: e.javaClass.simpleName
-        error.value = message
+        report(e)
     } finally {
         busy.value = false
     }
